Screens that load a unit from the server are always handed the locally stored data first and the server result afterwards. A screen that only wants fresh data therefore draws twice and may briefly show stale content, yet it still needs the stored data when the server cannot be reached.

Please add a "ServerFirst" load mode beside "Local" and "Server". It should ask the server straight away and deliver once on success. If the request fails, the failure should be reported as it is today, and the stored unit data delivered after that. The existing modes must behave exactly as before.

The load mode is a string in baseUnit.construct, and construct() compares it with known values. For "Server" it starts getLocalCurrentUnitData() and then getServerData(). Every server load is therefore also a local load, and a subclass that wants only fresh data cannot ask for that. The comment above the method says as much: a local delivery with isServer false and, on success, a server delivery with isServer true.

That is a good default for a screen that wants something to show quickly. It suits a screen badly if drawing is expensive or if old content is misleading, because the screen draws stored data and then draws again. A subclass could ignore deliveries where isServer is false, but then it has nothing to show when the request fails. In onError the failure is passed on with an empty string for the unit data, so no stored data comes from that side.

What is missing is a third order: request first, with the store as a fallback. I add it as another value of the same string, "ServerFirst", with a SERVER_FIRST constant beside LOCAL and SERVER. Changing what "Server" does would be wrong, since BaseMainFragment extends this class and its subclasses probably rely on the early local delivery. A new value leaves them alone, because today any string other than the two known ones loads nothing.

The fallback belongs in onError, the one place that knows the request has failed. getServerData() therefore has to know which mode started it, and I pass that as a boolean, localOnFailure. The alternative is to read baseUnit.construct again inside the callback, but that field can be changed while the request is in flight, and the answer would then follow the newer mode instead of the one that began the load. A final parameter fixes the decision at the moment the request is sent. The method is private, so its signature is free to change, and the "Server" branch passes false.

For the fallback itself I call getLocalCurrentUnitData() rather than reading the store inside onError. Both existing modes already use that method, so the stored data reaches the subclass in the same form as any other local read: isServer false and an empty result. Filling the unit data into the failing onConstructive call would not work, because a failed request is routed to failInfo and never to onConstructUnitData.

I keep the failure report and start the local read after it. Dropping the report would leave the user looking at old data with no hint that the refresh failed. The order matters too, since a subclass that overrides failInfo to show an error state will want the stored data to arrive afterwards and replace it. One consequence is that an override which starts a local load of its own would get a second local delivery in this mode. I accept that, because it can only happen to a subclass that opts in.

Take a unit whose mode is "Server" and whose request fails with the text "timeout". Under the present lines a local read is started, and the failure goes to failInfo with "timeout". Under the new lines the same calls happen in the same order, because localOnFailure is false and the extra branch in onError is skipped.

Now take the mode "ServerFirst". Under the present lines neither a read nor a request starts, so the screen stays as it was. Under the new lines a request goes out with no local read before it. If it succeeds, the subclass gets a single delivery with isServer true. If it fails with "timeout", failInfo receives "timeout" and then a local read is started, which delivers the stored unit data with isServer false and an empty result.

The constructMode setting stays independent of this. With "Sync" the loading indicator is finished in onError before the failure is passed on, so it is already closed when the fallback read begins. I leave it that way because the indicator covers the request, and the store read should be short. If the store holds nothing for the unit, the fallback delivers whatever an ordinary local read delivers in that case, so subclasses need no special handling.

Several comments have to move with the code: the overview at the top, the description of construct(), and the one on onConstructive, which should say that a local read may follow a failure as a separate call. A test should pin down that "ServerFirst" makes no local delivery before the response, makes exactly one delivery on success, and on failure calls failInfo before the local delivery. It should also check that a failed "Server" load still makes only one local delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads a unit's data for a fragment from the local store and, optionally, from a server, then
  * hands it to the subclass. constructUnitData chooses the path from baseUnit.construct. A local
- * read runs on an IO thread and is delivered on the main thread. The server path does that read
- * and also sends an Api request. Both paths go through onConstructive, which calls
+ * read runs on an IO thread and is delivered on the main thread. The "Server" path does that read
+ * and also sends an Api request. The "ServerFirst" path sends the request alone and does the local
+ * read only if the request fails. Every path goes through onConstructive, which calls
  * onConstructUnitData or, when a request fails, failInfo. Before delivery, updateLocalData writes
  * any pending update pack into the store under the unit's key.
  */
@@ -34,6 +35,12 @@
     public static String LOCAL = "Local";
     public static String SERVER = "Server";
     /**
+     * Asks the server without delivering the stored data first. The stored data is delivered only
+     * when the request fails, after failInfo has been called. Suits screens that should not draw
+     * old content and then draw again.
+     */
+    public static String SERVER_FIRST = "ServerFirst";
+    /**
      * Must be set before constructing; its unitKey, construct, constructParam, constructMode and
      * unitDataUpdatdPack drive every load.
      */
@@ -77,10 +84,11 @@
     }
 
     /**
-     * With a null unit, a null mode or any value other than "Local" or "Server", nothing is loaded
-     * and onConstructUnitData is not called. The server path also does a local read first, so a
-     * subclass gets a local delivery with isServer false and, on success, a server delivery with
-     * isServer true.
+     * With a null unit, a null mode or any value other than "Local", "Server" or "ServerFirst",
+     * nothing is loaded and onConstructUnitData is not called. The "Server" path also does a local
+     * read first, so a subclass gets a local delivery with isServer false and, on success, a server
+     * delivery with isServer true. The "ServerFirst" path makes one delivery: the server one on
+     * success, or the local one after a failure.
      */
     private void construct() {
         if (baseUnit != null && baseUnit.construct != null) {
@@ -88,12 +96,21 @@
                 getLocalCurrentUnitData();
             } else if ("Server".equals(baseUnit.construct)) {
                 getLocalCurrentUnitData();
-                getServerData(baseUnit.constructParam, baseUnit.constructMode);
-            }
-        }
-    }
-
-    private void getServerData(String constructParam, final String constructMode) {
+                getServerData(baseUnit.constructParam, baseUnit.constructMode, false);
+            } else if ("ServerFirst".equals(baseUnit.construct)) {
+                // No local read here; it is left to the failure callback.
+                getServerData(baseUnit.constructParam, baseUnit.constructMode, true);
+            }
+        }
+    }
+
+    /**
+     * With localOnFailure true, a failed request is followed by a local read, so the subclass still
+     * gets the stored unit data. The choice is fixed when the request is sent; a later change of
+     * baseUnit.construct does not affect it.
+     */
+    private void getServerData(String constructParam, final String constructMode,
+                               final boolean localOnFailure) {
         // In "Sync" mode a loading indicator covers the request and is closed in both callbacks;
         // other modes run without it.
         if ("Sync".equals(constructMode)) {
@@ -122,6 +139,11 @@
                 // A failure passes the error text and empty unit data, which onConstructive routes
                 // to failInfo.
                 onConstructive(failed_result, "", true,false);
+                if (localOnFailure) {
+                    // Nothing has been delivered for this load yet, so fall back to the store. It
+                    // starts after failInfo, so the stored data can replace an error state.
+                    getLocalCurrentUnitData();
+                }
             }
         });
         api.request();
@@ -174,8 +196,9 @@
     }
 
     /**
-     * A failed request never reaches onConstructUnitData; local reads always pass isServer false
-     * with an empty result.
+     * A failed request never reaches onConstructUnitData; it goes to failInfo. In "ServerFirst"
+     * mode a local read follows the failure and comes through here as a separate call. Local reads
+     * always pass isServer false with an empty result.
      */
     private void onConstructive(String result, String pb_unitData, boolean isServer,boolean apiState) {
         LogUtil.e(isServer + "本地单元公有数据pb_unitData=" + pb_unitData);
